The agreement popup repeats itself in ways that make small changes risky. Both buttons carry their own copy of the notify-then-close steps. The styling of each link spells out the same text range three times. The values tying the two links in the notice to the pages they open are bare "0" and "1" literals, written once in the HTML and again in the tap handler, with nothing connecting them.

Please tidy this so each rule is stated once. The notice text, link appearance, pages opened and the answers reported to the listener must all stay exactly as they are.

The popup does three small jobs: it builds an HTML notice with two links, it turns those links into tappable styled text, and it reports the user's answer. Each job states something more than once. None of it misbehaves today, so this is purely about making the next change safe, and the outcome has to be indistinguishable from outside the class.

The buttons are the plainest case. In `onClick`, the agree and disagree branches both check the listener for null, call `onAgreement` and then call `dismiss`. The only difference between them is the boolean. Anyone who changes how an answer is delivered has to make the same change in both branches, and a slip would make agreeing and disagreeing differ in more than the value they report. I put those steps in a private `reportChoice(boolean agree)` and let each case pass its value.

The order inside that method matters. The listener is told first and the popup is dismissed afterwards, and I keep it that way, because a listener may rely on the popup still being up while it handles the answer. I know that the phone-binding screen and the company and personal registration fragments implement `AgreementListener`, so the interface and its timing are not something to touch. With no listener set, the popup still simply closes.

I keep the `switch` on the view id instead of reducing it to `reportChoice(v.getId() == R.id.agree_button)`. That one-liner is tempting, but it would treat every other view as a refusal. The present default branch does nothing, and that is the right answer if another view ever gets this click handler, so the two explicit cases and the empty default stay.

The link values are a quieter problem. The constructor writes `href=\"0\"` and `href=\"1\"` into the HTML, and `ProtocolLinkSpan.onClick` compares its `url` with "0" and "1". These strings are a private agreement between the two places, but only comments say so. If one side changes alone, the link still looks right and a tap silently does nothing, because an unknown href is ignored. Naming them `SERVICE_AGREEMENT_HREF` and `PRIVACY_POLICY_HREF` and using the names on both sides removes that trap.

I considered going further and putting the real page addresses in the hrefs, which would make the mapping unnecessary. That would change the public `protocolText`, and the tap handler would still need a way to choose the third argument, 4 for the service agreement and 3 for the privacy policy. Short keys remain the simpler arrangement. I also leave 4 and 3 as literals: each appears once here, and their meaning belongs to `ShowTitleWebviewActivity`, so a name invented in this class would be a guess.

In the tap handler itself, the second test sits in an `if` nested inside an `else`, which flattens to `else if` with no change in meaning. Both calls also fetch the activity through `ProtocolPopup.getActivity(ProtocolPopup.this)`. That static method only returns `popup.activity`, and an inner class can read the enclosing field directly, so I use `activity`. The method is public and other code may call it, so it stays. Putting the constant on the left of `equals` keeps a null `url` harmless, which a `switch` on the string would not.

For the styling, each link gets a click handler, a white background and a fixed foreground color, and each of the three `setSpan` calls looks up the start and end again and repeats the same flag. I read the range once per link, list the three spans in an array and apply them in a short loop. The positions still come from the original `spannable`, not the builder, which is essential because the `URLSpan` has already been removed from the builder by then. The spans go on in the same order as before. A helper taking a span and a range would also work, but it would need four arguments and still leave three nearly identical calls.

Two inputs show the equivalence. Tapping the first link gives a `url` of "0": today that matches the literal and opens `ApiUrls.serviceAgreementUrl` with 4, and afterwards it matches `SERVICE_AGREEMENT_HREF`, whose value is "0", and opens the same page with 4. Pressing disagree with a listener set calls `onAgreement(false)` and then `dismiss` today, and afterwards `reportChoice(false)` makes the same two calls in the same order. The notice string also comes out character for character the same, since the names only stand in for the digits and the extra line breaks in the source fall between string pieces.

A test worth having would pin these outcomes rather than the structure. Each button should yield exactly one callback with the right value, followed by a closed popup, and a popup built with a null listener should close without failing. For the text, each link range should carry one click span, one white background and one foreground color, and no leftover `URLSpan`. Tapping each link should start the web page screen with the matching address and number.

@@ -36,15 +36,22 @@
 import androidx.core.widget.PopupWindowCompat;
 
 public class ProtocolPopup extends PopupWindow implements View.OnClickListener {
+    // Hrefs of the two links in the notice. They are keys for ProtocolLinkSpan, not real URLs.
+    private static final String SERVICE_AGREEMENT_HREF = "0";
+    private static final String PRIVACY_POLICY_HREF = "1";
+
     public Activity activity;
     public final String protocolText;
     public AgreementListener listener;
 
     public ProtocolPopup(Activity activity, AgreementListener listener) {
         super(activity);
-        // The two links use the hrefs "0" and "1", which ProtocolLinkSpan maps to the service
-        // agreement and the privacy policy. Their labels come from string resources.
-        this.protocolText = "<b>【审慎阅读】</b>在您注册成为"+activity.getString(R.string.app_company)+"用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署<b><a href=\"0\">"+activity.getString(R.string.zc_protocol)+"</a></b>及<b><a href=\"1\">"+activity.getString(R.string.privacy_policy_book)+"</a></b>，<b>请你务必仔细阅读、充分理解协议中相关条款的内容，其中包括：<br></b>" +
+        // ProtocolLinkSpan maps the two hrefs to the service agreement and the privacy policy. The
+        // link labels come from string resources.
+        this.protocolText = "<b>【审慎阅读】</b>在您注册成为"+activity.getString(R.string.app_company)+"用户的过程中，您需要完成我们的注册流程并通过点击同意的形式在线签署" +
+                "<b><a href=\""+SERVICE_AGREEMENT_HREF+"\">"+activity.getString(R.string.zc_protocol)+"</a></b>及" +
+                "<b><a href=\""+PRIVACY_POLICY_HREF+"\">"+activity.getString(R.string.privacy_policy_book)+"</a></b>，" +
+                "<b>请你务必仔细阅读、充分理解协议中相关条款的内容，其中包括：<br></b>" +
                 "<b>1.与您约定免除或限制责任的条款；<br></b>" +
                 "<b>2.与您约定法律适用和管辖的条款；<br></b>" +
                 "<b>3.其他以粗体标识的重要条款。<br></b>" +
@@ -84,9 +91,16 @@
                 spannableStringBuilder.removeSpan(urlSpan);
                 // Each link becomes three spans over the same range: the click handler, a white
                 // background and a fixed foreground color.
-                spannableStringBuilder.setSpan(new ProtocolPopup.ProtocolLinkSpan(urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.WHITE), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0x35, 0xAF, 0xFE)), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object[] linkSpans = {
+                        new ProtocolLinkSpan(urlSpan.getURL()),
+                        new BackgroundColorSpan(Color.WHITE),
+                        new ForegroundColorSpan(Color.rgb(0x35, 0xAF, 0xFE))
+                };
+                int linkStart = spannable.getSpanStart(urlSpan);
+                int linkEnd = spannable.getSpanEnd(urlSpan);
+                for (Object linkSpan : linkSpans) {
+                    spannableStringBuilder.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             protocolTextView.setText(spannableStringBuilder);
             // LinkMovementMethod is needed for ClickableSpan taps to fire, and an auto-link mask
@@ -100,22 +114,26 @@
         return popup.activity;
     }
 
+    /**
+     * Tells the listener, when one is set, what the user chose and then closes the popup.
+     */
+    private void reportChoice(boolean agree) {
+        if (this.listener != null) {
+            this.listener.onAgreement(agree);
+        }
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the agree and disagree buttons register this listener, so the default branch does
         // nothing.
         switch (v.getId()) {
             case R.id.agree_button:
-                if (this.listener != null) {
-                    this.listener.onAgreement(true);
-                }
-                this.dismiss();
+                reportChoice(true);
                 break;
             case R.id.disagree_button:
-                if (this.listener != null) {
-                    this.listener.onAgreement(false);
-                }
-                this.dismiss();
+                reportChoice(false);
                 break;
             default:
         }
@@ -133,16 +151,13 @@
 
         @Override
         public void onClick(View widget) {
-            // "0" opens the service agreement URL with 4 as the third argument, and "1" opens the
-            // privacy policy URL with 3. Any other href does nothing.
-            if ("0".equals(this.url)) {
-                ShowTitleWebviewActivity.startActivity(ProtocolPopup.getActivity(ProtocolPopup.this), ApiUrls.serviceAgreementUrl, 4);
-            } else {
-                if ("1".equals(this.url)) {
-                    ShowTitleWebviewActivity.startActivity(ProtocolPopup.getActivity(ProtocolPopup.this), ApiUrls.privacyPolicyUrl, 3);
-                }
+            // The service agreement opens with 4 as the third argument and the privacy policy with
+            // 3. Any other href does nothing.
+            if (SERVICE_AGREEMENT_HREF.equals(this.url)) {
+                ShowTitleWebviewActivity.startActivity(activity, ApiUrls.serviceAgreementUrl, 4);
+            } else if (PRIVACY_POLICY_HREF.equals(this.url)) {
+                ShowTitleWebviewActivity.startActivity(activity, ApiUrls.privacyPolicyUrl, 3);
             }
-
         }
 
         @Override
